A firmware pack whose header image is cut short makes the validity check blow up with an array index exception instead of reporting the pack as invalid. Truncated packs should simply come back as not valid, so that callers can reject them the usual way.

The header check copies the first 68 bytes into temp and then copies one 12-byte record per listed file, and neither copy looks at how long bytes really is. The comment above temp even admits it: anything shorter than 68 plus 12 per listed file makes System.arraycopy throw. So a damaged pack, which is exactly what a validity check exists to catch, ends in an ArrayIndexOutOfBoundsException. The caller tests isValid as a plain yes or no, and that call probably leads here, so the exception arrives where a false is expected.

I want both short cases to answer false, the way a failing record already does inside the loop. Catching the exception around the whole check would be shorter, but it would also swallow genuine faults from the conversion and record code. Working out the full required length from number_of_files before the loop would do too, but testing each record just before its copy keeps the existing order: an earlier record that does not match still decides the result first, and a very large count cannot overflow a multiplication, since the loop stops at the first record that does not fit.

Take a 40-byte input. Today the first copy asks for 68 bytes and throws; with the length test it returns false. Take 100 bytes with a header listing three files, where the first two records match. Record 2 needs offsets 92 to 103, so today its copy throws; with the new test only 8 bytes remain from offset 92, fewer than 12, and the result is false. At 104 bytes exactly 12 remain, so the record is copied and checked as before. Trailing bytes beyond the last record still do no harm.

The comment about System.arraycopy throwing becomes untrue and has to change with the code. A test should pin down inputs of 67 and 68 bytes, the latter with a header that lists one file, and a three-file header at 103 and 104 bytes. The short ones must give false without an exception, and the 104-byte one must still pass when its records match.

@@ -124,9 +124,11 @@
         knownFiles.put("SENS", Version.Type.SENSOR_APPLICATION);
         knownFiles.put("MAIN", Version.Type.MAIN_APPLICATION);
 
-        // The header takes the first 68 bytes; bytes must hold at least 68 plus 12 per listed
-        // file, or System.arraycopy throws.
+        // The header takes the first 68 bytes; a pack cut off before the end of it is invalid.
         byte[] temp = new byte[68];
+        if (bytes.length < temp.length) {
+            return false;
+        }
 
         System.arraycopy(bytes, 0, temp, 0, temp.length);
 
@@ -138,10 +140,15 @@
         }
 
         // Records follow the header at 12 bytes each; record 2, for example, is copied from
-        // offsets 92 to 103. The first record that fails makes the whole check fail.
+        // offsets 92 to 103. The first record that fails makes the whole check fail, and so does
+        // a listed record that is missing or cut off at the end of bytes.
         for (int i = 0; i < headFile.number_of_files; i++) {
             byte[] packfile = new byte[12];
-            System.arraycopy(bytes, i * 12 + 68, packfile, 0, packfile.length);
+            int offset = i * packfile.length + temp.length;
+            if (bytes.length - offset < packfile.length) {
+                return false;
+            }
+            System.arraycopy(bytes, offset, packfile, 0, packfile.length);
             if (!parsePackFile(packfile))
                 return false;
         }
